An event date stored as epoch milliseconds is read correctly only when it falls on or after 1 January 1970. Earlier dates are negative numbers, and their minus sign is taken for a date separator, so many birthdays never come through. A minus sign followed only by digits should be read as milliseconds too, with every other accepted date form read as before.

The integer case is guarded by TextUtils.isDigitsOnly(eventTime), which is false as soon as the text carries a sign. A negative count therefore skips the Date conversion and reaches the check for "-", which treats any hyphen as a separator. Birthdays are exactly the kind of event that often lies before 1970, so this is an ordinary input and not a curiosity.

Take "-157766400000", which is 1965-01-01 in UTC. Today it is not digits only, it has no slash, and it does not start with "--", so it is split on the hyphen into an empty string and "157766400000". That is two pieces where a year, a month and a day are wanted, so the code that picks the parts out probably fails and the date is lost. With the sign recognised, the same text goes through Long.parseLong and df.format, and in UTC the pieces become "1965", "01" and "01". As with positive counts, the day depends on the formatter's time zone, and I leave that alone.

Widening the first condition is not enough. The hyphen check runs later and assigns arr again, so it would overwrite the formatted result with the two useless pieces. I decide once whether the text is a millisecond count, keep that in a local boolean, and let the hyphen branch run only when it is false. Moving the number check to the end would also work, but it would disturb the order of the checks for no gain. The comment that says a hyphen always wins has to change as well.

The sign test must stay narrow. "--12-25" still goes to the branch for dates without a year, because what follows its first hyphen is not all digits. The same holds for "-12-25" and "1985-03-07". A lone "-" needs the length check: isDigitsOnly accepts an empty string, so without it parseLong would be handed a bare sign. A short text such as "-5" does now count as milliseconds, just as "5" already does. A test should pin a negative count under a fixed time zone, a positive one, and these hyphenated forms.

@@ -92,12 +92,16 @@
 		try {
 			String eventTime = field.data1;
 			if (!TextUtils.isEmpty(eventTime)) {
-				// Later checks override earlier ones: digits alone are read as epoch milliseconds
-				// and formatted in the default time zone, "1985/3/7" splits on slashes, and a "-"
-				// anywhere wins over "/".
+				// A whole number is read as epoch milliseconds and formatted in the default time
+				// zone. Otherwise "1985/3/7" splits on slashes, and a "-" anywhere wins over "/".
 				String arr[] = null;
+				// Dates before 1970 are negative counts, so a "-" followed only by digits is a
+				// sign and not a separator. A lone "-" is no number.
+				boolean isNegative = eventTime.length() > 1 && eventTime.charAt(0) == '-'
+						&& TextUtils.isDigitsOnly(eventTime.substring(1));
+				boolean isMillis = isNegative || TextUtils.isDigitsOnly(eventTime);
 				// 如果只有整数，那先当做是长整型数转文本试试
-				if (TextUtils.isDigitsOnly(eventTime)) {
+				if (isMillis) {
 					Date date = new Date(Long.parseLong(eventTime));
 					arr = df.format(date).split("-");
 				}
@@ -106,7 +110,8 @@
 					// 如果有斜杠，则按斜杠分割
 					arr = eventTime.split("/");
 				}
-				if (-1 != eventTime.indexOf('-')) {
+				// The sign of a millisecond count must not split the text again.
+				if (!isMillis && -1 != eventTime.indexOf('-')) {
 					if (eventTime.startsWith("--")) {
 						// A date without a year, such as "--12-25", keeps an empty year.
 						arr = eventTime.substring(1).split("-");
